A color can be built from red, green and blue, but there is no way to give it an alpha, and once built it can only be read back as one packed integer. Code that needs a single channel, wants a half-transparent version of an existing color, or simply asks whether a color is see-through has to repeat the shifting and masking by hand. Colors should accept an alpha when built from channels, expose each channel, say whether they are opaque or fully transparent, and produce a copy with a different alpha without touching the shared preset instances.

Today the class stores one int, `argb`, with alpha in the top byte and blue in the bottom byte. That layout is implied by the three-argument constructor, which fixes a local `a` at 255 and packs the four bytes with literal shifts of 24, 16, 8 and 0. That constructor is the only place where the layout is written down, and it is written down inline, with magic numbers.

On the read side there is `getArgb`, which returns the packed value, and `getSwappedArgb`, which hands it to `Colors.swapChannels`. Neither tells a caller what the red or alpha channel is. Anyone who needs a channel has to know the layout and repeat the shifts and masks. Anyone who wants a translucent version of a color has to unpack the value, change the top byte and construct a new instance from the raw int. The alpha channel is the part that suffers most: the channel constructor forces it to 255, so the only way to get a translucent color is through the raw-int constructor.

What I want is small and belongs to this class alone. There should be a four-argument constructor taking alpha, red, green and blue. There should be `getAlpha`, `getRed`, `getGreen` and `getBlue`. `isOpaque` and `isTransparent` should report whether alpha is 255 or 0. And `withAlpha` should return a copy of the color with a different alpha. All of these read or build the stored `argb`. None of them interprets the swapped, plain-color form that `fromArgb` accepts.

That distinction needs care. `fromArgb` takes values where red and blue are swapped and the 0xF... range selects preset colors. The instances it returns, though, store ordinary ARGB; `redColor` is built from 0xFFFF0000. So the new accessors work on the stored value only. For `fromArgb(0x0000FF)`, `getRed` gives 255 and `getBlue` gives 0, which is what a caller means by "red". I will not add an accessor that works on the swapped input form. That would be a second, confusing meaning for the same names.

To stop the layout from being spelled out twice, I am introducing private constants for the four shifts and for the one-byte mask, plus a private static `pack(a, r, g, b)` helper. The new constructor uses `pack`, and the old three-argument constructor delegates to the new one with `CHANNEL_MASK` (255) as alpha. That keeps its behaviour exactly. Each channel is still masked with 0xFF before shifting, so a caller passing 256 or -1 gets the same result as before: the value taken modulo 256, not clamped. I considered clamping to 0..255, but that would silently change the results of an existing public constructor. `silverColor` and `grayColor` in `fromArgb` are built through that constructor and must keep their values. For example, `new ArgbColor(192, 192, 192)` still packs to 0xFFC0C0C0.

Delegating with `this(...)` is safe with the field initializer `argb = 0xFF000000`. The initializer runs once, in the constructor that actually calls `super`, which is the four-argument one. `pack` then overwrites it. The raw-int constructor stays untouched, because `Colors` and `BorderStyle` build colors from a packed value and must keep doing so.

The accessors shift right with `>>>` and mask with 0xFF. For alpha the unsigned shift matters. Opaque colors have a negative `argb`, and with `>>` and no mask the top byte would sign-extend. Masking after the shift makes the operator irrelevant for correctness, but `>>>` reads more honestly. Take `new ArgbColor(0xFF123456)`. Today it offers only getArgb() = 0xFF123456 and getSwappedArgb() = 0x563412. With the change it also reports alpha 255, red 0x12, green 0x34 and blue 0x56. It is opaque and not transparent.

`isOpaque` and `isTransparent` are plain comparisons of `getAlpha()` against 255 and 0. A color with alpha 0x80 is neither. That is deliberate: the two are not negations of each other, and the names say so. `getTransparent()` stores 0, so its alpha is 0 and `isTransparent` is true. `fromArgb(0xFFFFFFFF)` returns that same instance, so the transparent marker in the plain encoding also ends up transparent. `getBlack()` stores 0xFF000000, which is opaque.

`withAlpha` must never mutate. The preset and lazily cached instances (`redColor`, `blackColor`, `transparentColor` and so on) are shared by every caller of `fromArgb` and the getters. `argb` is private and only assigned in constructors, so instances are effectively immutable today, and I want to keep it that way. `withAlpha` therefore returns a new `ArgbColor` built from the current red, green and blue and the masked new alpha. An alpha of 300 becomes 44, which matches the constructors' modulo rule. One consequence: calling `withAlpha` on a `PresetColor` gives a plain `ArgbColor`, not a preset. That is right, because a translucent copy is no longer the preset. I will say so in the Javadoc so nobody expects the subtype to be preserved.

I also considered a boolean-style "opacity" in percent or a float 0..1. The class speaks in bytes everywhere: the constructor masks with 0xFF, and the presets are byte values. An int alpha fits that, and a float variant can come later if someone needs it.

The new methods are public and carry the file's `final` style, like `getSwappedArgb`. `PresetColor` extends this class, so it inherits them. Its stored value is ordinary ARGB like every other instance, so the accessors are correct for presets too. I still need to check that `PresetColor` declares none of these names itself, since a `final` method here would clash with a same-signature method there. Nothing existing is renamed or changes behaviour. `fromArgb`, `getBlack`, `getTransparent`, `getArgb`, `getSwappedArgb` and `hashCode` keep their bodies, so the existing expectations hold. For instance, `fromArgb(0xFF0000).getArgb()` is still 0xFF0000FF, and the transparent color still swaps to -1.

Here is an example of the new constructor: `new ArgbColor(0x80, 10, 20, 30)` packs to 0x800A141E. Its accessors give 128, 10, 20 and 30, and it is neither opaque nor transparent. `fromArgb(0x0000FF).withAlpha(0)` yields a new color with value 0x00FF0000. It is transparent, red is still 255, and the shared `redColor` still holds 0xFFFF0000 afterwards.

Tests should pin down several things. The three-argument constructor must still produce an opaque value with inputs taken modulo 256. The four-argument constructor must place alpha in the top byte. The four accessors must round-trip values including 0 and 255, especially alpha on negative `argb` values. `isOpaque` and `isTransparent` must both be false for a mid alpha. Finally, `withAlpha` must return a different instance, leave the receiver (including cached instances from `fromArgb`) unchanged, and wrap out-of-range alpha the same way the constructors do.

The comment on `argb` gains a note on the byte order, since the new constants and accessors now rely on it openly. The three-argument constructor gets a short Javadoc saying it is opaque and that channels are taken modulo 256, which its code did before but never stated.

@@ -2,7 +2,20 @@
 
 public class ArgbColor implements ColorValue {
 	/**
-	 * ARGB Integer value of the color
+	 * Bit offsets of the channels inside the ARGB integer value
+	 */
+	private static final int ALPHA_SHIFT = 24;
+	private static final int RED_SHIFT = 16;
+	private static final int GREEN_SHIFT = 8;
+	private static final int BLUE_SHIFT = 0;
+
+	/**
+	 * Mask of a single channel, which is also its largest value
+	 */
+	private static final int CHANNEL_MASK = 0xFF;
+
+	/**
+	 * ARGB Integer value of the color (alpha in the highest byte, blue in the lowest)
 	 */
 	private int argb = 0xFF000000;
 
@@ -11,10 +24,19 @@
 		this.argb = argb;
 	}
 
+	/**
+	 * Opaque color built from its red, green and blue channels (each taken modulo 256)
+	 */
 	public ArgbColor(int r, int g, int b) {
-		int a = 255;
-
-		this.argb = ( a & 0xFF ) << 24 | ( r & 0xFF ) << 16 | ( g & 0xFF ) << 8 | ( b & 0xFF ) << 0;
+		this( CHANNEL_MASK, r, g, b );
+	}
+
+	/**
+	 * Color built from its alpha, red, green and blue channels (each taken modulo 256).
+	 * An alpha of 0 is fully transparent, an alpha of 255 fully opaque.
+	 */
+	public ArgbColor(int a, int r, int g, int b) {
+		this.argb = pack( a, r, g, b );
 	}
 
 	/**
@@ -151,13 +173,71 @@
 		return transparentColor;
 	}
 
+	/**
+	 * Packs four channels (each taken modulo 256) into an ARGB integer value
+	 */
+	private static int pack(int a, int r, int g, int b) {
+		return ( a & CHANNEL_MASK ) << ALPHA_SHIFT | ( r & CHANNEL_MASK ) << RED_SHIFT | ( g & CHANNEL_MASK ) << GREEN_SHIFT
+			| ( b & CHANNEL_MASK ) << BLUE_SHIFT;
+	}
+
 	@Override
 	public final int getArgb() {
 		return this.argb;
 	}
 
+	/**
+	 * Alpha channel, from 0 (fully transparent) to 255 (fully opaque)
+	 */
+	public final int getAlpha() {
+		return ( this.argb >>> ALPHA_SHIFT ) & CHANNEL_MASK;
+	}
+
+	/**
+	 * Red channel, from 0 to 255
+	 */
+	public final int getRed() {
+		return ( this.argb >>> RED_SHIFT ) & CHANNEL_MASK;
+	}
+
+	/**
+	 * Green channel, from 0 to 255
+	 */
+	public final int getGreen() {
+		return ( this.argb >>> GREEN_SHIFT ) & CHANNEL_MASK;
+	}
+
+	/**
+	 * Blue channel, from 0 to 255
+	 */
+	public final int getBlue() {
+		return ( this.argb >>> BLUE_SHIFT ) & CHANNEL_MASK;
+	}
+
+	/**
+	 * True when the alpha channel is 255
+	 */
+	public final boolean isOpaque() {
+		return getAlpha() == CHANNEL_MASK;
+	}
+
+	/**
+	 * True when the alpha channel is 0
+	 */
+	public final boolean isTransparent() {
+		return getAlpha() == 0;
+	}
+
 	public final int getSwappedArgb() {
 		return Colors.swapChannels( this.argb );
+	}
+
+	/**
+	 * New color with the same red, green and blue channels and the given alpha (taken modulo 256).
+	 * The receiver is left unchanged; the result is always a plain ArgbColor, even for a preset color.
+	 */
+	public final ArgbColor withAlpha(int alpha) {
+		return new ArgbColor( alpha, getRed(), getGreen(), getBlue() );
 	}
 
 	@Override
